The container layout policy test only follows a drop forwards: a tMap node and a note are created and found in the job. Nothing checks what happens when the user undoes such a drop, so a creation command that leaves its node or note behind would go unnoticed. Please cover undoing and redoing both kinds of drop on a job with a mounted streaming joblet. Every request also lands on the same fixed point today, so let requests carry different locations and check that a note is still at its own location after a redo. Keep all existing checks.

The present test obtains a creation command from the layout policy for a dropped tMap node, asserts that it can execute, runs it, does the same for a note without the canExecute check, and then asserts that the job contains both and that the note sits at (40, 30). That proves the forward half of the behaviour. In a GEF editor these commands normally end up on a command stack, where the user can take them back, and no line here calls undo or redo on either of them.

The gap is real because of how the GEF Command base class behaves. Its undo does nothing by default, while its redo simply calls execute. A creation command that forgets to override undo therefore passes every assertion in the present test: execute adds the note, and getNotes contains it. Only a check after undo can tell a complete command from one that is half written.

The second weakness is in the request helper. It hard-codes new Point(40, 30), so the node request and the note request are indistinguishable by location. With the present lines, asking for a note always yields a request at (40, 30), and the final assertion compares against that same constant. A command that ignored the request and used a fixed (40, 30) would satisfy it. I want the helper to take the location from its caller.

With the new lines, request(note, Note.class, new Point(120, 75)) yields a request whose location is (120, 75), and the note has to report (120, 75) after its command has been undone and redone. The existing test passes new Point(40, 30) explicitly for both of its requests, so its assertion on the note keeps its value, and the expected point now stands next to the request it belongs to.

I could append the undo steps to the end of the existing test, which would avoid touching the setup at all. I prefer a second test, because the existing one has a clear name and purpose, and a failing undo should not be reported as a failure to drop. It also lets the existing assertions stand exactly as they are. The price is that both tests need a joblet, a job, a container, an edit part and a viewer, and copying that block would be worse than sharing it.

So the setup becomes a helper, mountJoblet, which leaves its two results, the job and the policy, in fields. A helper that returns only the policy would not do, since the assertions need the job as well. JUnit creates a new test instance per test method by default, so the fields do not leak from one test to the other. A BeforeEach method would be close to this, but it could not take an argument from the test itself, and I want one: each test hands in its own first argument for streamingJoblet. The joblet is saved, and saving two under the same label would probably clash, so the existing test keeps "SS_box" and the new one uses "SS_undo". The assertInstanceOf check on the policy moves along with the setup, which means it now guards both tests.

In the new test I execute the node drop and then the note drop, and undo them in the reverse order, as a command stack would. After the note is undone, I assert that the note is gone and that the dropped node is still there. This catches an undo that clears more than its own object. Then the node is undone and must be absent from getGraphicalNodes. With a command that inherits the empty undo, contains would still return true at that point and assertFalse would fail, which is exactly the case the present lines let through.

Redo goes forwards again, node first and then note, and both must be back in the job. The location assertion comes last, after the redo, because it then covers a redo that adds the note again without its position as well as the first placement. I also assert canExecute on both commands in the new test, since it costs little and the existing test leaves it out for the note on purpose.

I do not assert the dropped node's position. The editor may align nodes to a grid or adjust them in some other way, and that still has to be checked in the command itself before a test pins it down. The note is safer, because the existing assertion already expects its requested point unchanged. Likewise, I am relying on the real undo of both commands removing what execute added; that is the GEF contract, and if one of them breaks it, the new test is right to fail.

Apart from that, the change needs only the assertFalse import and comments that match. The helper's Javadoc says that requests are always at (40, 30), which stops being true, so it has to describe the caller's location instead, and the file header should mention undo and redo.

@@ -4,11 +4,14 @@
  * streaming joblet, adds it to a job as a node, and asks the registered provider service for a
  * container and its edit part. It mounts that part in a GEF viewer whose factory always returns
  * the same part, so the policy is installed on it. It then runs creation commands for a tMap node
- * and a note, and checks that the job holds both, with the note at the request location.
+ * and a note, and checks that the job holds both, with the note at the request location. On a job
+ * of its own it also undoes and redoes such commands, and checks that the node and the note leave
+ * the job and come back.
  */
 package org.talend.designer.sparkstreamingjoblet.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,9 +37,9 @@
 
     /**
      * Builds a creation request whose factory hands back the given, already built object and type,
-     * always at (40, 30). The final note-location assertion relies on that point.
+     * at the given location. The note-location assertions compare against that point.
      */
-    private static CreateRequest request(Object newObject, Class<?> type) {
+    private static CreateRequest request(Object newObject, Class<?> type, Point location) {
         CreateRequest request = new CreateRequest();
         request.setFactory(new CreationFactory() {
 
@@ -48,20 +51,29 @@
                 return type;
             }
         });
-        request.setLocation(new Point(40, 30));
+        request.setLocation(location);
         return request;
     }
 
-    @Test
-    void nodesAndNotesDroppedInTheBoxGoToTheJobletsProcess() throws Exception {
+    /** The job that holds the mounted joblet; set by {@link #mountJoblet(String)}. */
+    private Process job;
+
+    /** The layout policy of the mounted container part; set by {@link #mountJoblet(String)}. */
+    private EditPolicy policy;
+
+    /**
+     * Saves a streaming joblet under the given label, adds it to a new job and mounts its container
+     * part in a viewer. Each test uses a label of its own, as the joblet is saved.
+     */
+    private void mountJoblet(String label) throws Exception {
         // Starts the host before the service lookup, whose result is cast to the concrete provider
         // service class.
         JobletTestSupport.start();
         SparkStreamingJobletProviderService service = (SparkStreamingJobletProviderService) GlobalServiceRegister.getDefault()
                 .getService(ISparkStreamingJobletProviderService.class);
-        SparkStreamingJobletProcessItem joblet = StreamingJobletTestSupport.streamingJoblet("SS_box", "boxStream",
+        SparkStreamingJobletProcessItem joblet = StreamingJobletTestSupport.streamingJoblet(label, "boxStream",
                 "Spark Streaming");
-        Process job = new Process(JobletTestSupport.job(joblet).getProperty());
+        job = new Process(JobletTestSupport.job(joblet).getProperty());
         Node jobletNode = JobletTestSupport.add(job, new SparkStreamingJobletComponent(joblet.getProperty()));
         SparkStreamingJobletContainer container = (SparkStreamingJobletContainer) service
                 .createSparkStreamingJobletContainer(jobletNode);
@@ -74,21 +86,52 @@
             return part;
         });
         viewer.setContents(container);
-        EditPolicy policy = part.getEditPolicy(EditPolicy.LAYOUT_ROLE);
+        policy = part.getEditPolicy(EditPolicy.LAYOUT_ROLE);
         assertInstanceOf(SparkStreamingJobletContainerLayoutEditPolicy.class, policy);
+    }
+
+    @Test
+    void nodesAndNotesDroppedInTheBoxGoToTheJobletsProcess() throws Exception {
+        mountJoblet("SS_box");
         // The dropped node is built against the job but not added to it; only executing the
         // command is expected to add it.
         Node dropped = new Node(JobletTestSupport.component("tMap"), job);
 
-        Command command = policy.getCommand(request(dropped, Node.class));
+        Command command = policy.getCommand(request(dropped, Node.class, new Point(40, 30)));
         assertTrue(command.canExecute());
         command.execute();
         Note note = new Note();
         // The note command is executed without a canExecute check; only its effect is asserted.
-        policy.getCommand(request(note, Note.class)).execute();
+        policy.getCommand(request(note, Note.class, new Point(40, 30))).execute();
 
         assertTrue(job.getGraphicalNodes().contains(dropped));
         assertTrue(job.getNotes().contains(note));
         assertEquals(new Point(40, 30), note.getLocation());
     }
+
+    @Test
+    void undoneDropsLeaveTheJobAndRedoneDropsComeBack() throws Exception {
+        mountJoblet("SS_undo");
+        Node dropped = new Node(JobletTestSupport.component("tMap"), job);
+        Note note = new Note();
+        Command nodeCommand = policy.getCommand(request(dropped, Node.class, new Point(40, 30)));
+        assertTrue(nodeCommand.canExecute());
+        nodeCommand.execute();
+        Command noteCommand = policy.getCommand(request(note, Note.class, new Point(120, 75)));
+        assertTrue(noteCommand.canExecute());
+        noteCommand.execute();
+
+        // Undone in reverse order, as a command stack does; each undo takes back its own drop only.
+        noteCommand.undo();
+        assertFalse(job.getNotes().contains(note));
+        assertTrue(job.getGraphicalNodes().contains(dropped));
+        nodeCommand.undo();
+        assertFalse(job.getGraphicalNodes().contains(dropped));
+
+        nodeCommand.redo();
+        noteCommand.redo();
+        assertTrue(job.getGraphicalNodes().contains(dropped));
+        assertTrue(job.getNotes().contains(note));
+        assertEquals(new Point(120, 75), note.getLocation());
+    }
 }
